The test base can only wait for things to appear: a text on a screen, a toast, a started screen. It has no way to check that something is absent once the server has answered. A deleted file's row vanishing, a dialog closing, or a tap that should pass without an error toast all have to be checked by hand. Done right after the tap, such a check races the network and passes for the wrong reason. Tests need absence checks that wait for the app's requests to settle first, and whose failures say what the screen showed instead.

Everything in the base that checks the screen waits for something to appear. `waitText` polls `findText(root, text) != null` through `waitUntil`. `toastAfter` waits for `ShadowToast.shownToastCount()` to grow. `startedIntent` waits for a matching started intent. The opposite questions have no helper: has the row gone, did the tap stay quiet. A test that asks them today writes `findText(...)` and asserts null straight after a tap. But answers arrive on OkHttp threads and reach the main looper later, so that assertion runs before the server has answered. It passes whether or not the app does the right thing.

The only place that knows how to wait for the network to settle is `stopServer`. It builds a `Callable` over `OkGo.getInstance().getOkHttpClient().dispatcher()` and waits until `runningCallsCount()` is zero. That logic is inline and private to the teardown, so a test cannot reuse it mid-run. My first step is to pull it into a protected `waitForRequests()`. `stopServer` then calls it, and the comment above the call stays true as it stands.

I also want `waitForRequests` to be a little stricter than the present condition. A call the dispatcher has accepted but not yet started counts as queued, not running. A check that looks only at running calls can return while a request is still waiting to go out. I count `queuedCallsCount() + runningCallsCount()` and wait for zero. After the wait I call `idle()` once more. `waitUntil` idles before it tests the condition, so a callback posted between that idle and the last check would otherwise still sit on the looper. For `stopServer` this only means answers land a moment earlier, before the activities are finished, which is what its comment already asks for.

On top of that come three helpers. The first is `waitGone(View root, String text)` with an `Activity` overload, mirroring `waitText`. It polls until `findText` returns null. This covers absences that come from an answer, such as a row dropping out of a list after a delete. It reuses `waitUntil`, so it keeps the same 15000 ms limit and the same failure path. I phrase the description as the text in quotes followed by "to go", so a timeout reads as "timed out waiting for "會議紀錄.txt" to go".

The second is `assertNoText` for a root or an activity. It is for cases where nothing should ever have shown up, so waiting for absence means nothing there. Instead it waits for the requests to settle and then asserts once. Its message lists `visibleTexts(root)`. A bare "expected null" says nothing about the screen, and the list of texts the user would see is what someone reading the failure needs. This is the reason for `assertNull` with a message, and it needs one new static import next to the other JUnit asserts.

The third is `noToastAfter(Runnable tap)`, the quiet counterpart of `toastAfter`. It records `shownToastCount()`, runs the tap and waits for requests. If the count grew, it fails and names the latest toast's text. I considered asserting equality with `assertEquals`, but the text would then be computed even when all is well. A plain `if` with `fail` reads better and names the unexpected toast. I keep it alongside `toastAfter` and `toast(View)` so the toast helpers stay together.

I considered changing `findText` or `waitText` to take a "present or absent" flag. Every existing caller would keep working, but a boolean argument at call sites like `waitText(list, "x", false)` reads poorly. Separate names say what the test means. I also considered an "assert nothing started" helper, but `startedIntent` documents that the home tab opens the must-read news at unpredictable moments. Such a check would be flaky on the main screen, so I leave screen starts alone.

There are limits to note. `waitForRequests` settles the requests in flight at the moment it is called. If an answer triggers a second request, that one is usually queued synchronously inside the callback during the final `idle()` and is not waited for. `assertNoText` and `noToastAfter` could then still run early. For the single-request taps the app makes this is enough, and a test that chains requests can call `waitForRequests` again. A delayed post on the looper that `idle()` does not reach is likewise out of scope.

Here are examples with values. Suppose a test deletes "會議紀錄.txt" from a list. Today, right after the tap, `findText(root, "會議紀錄.txt")` still returns the row, because the server has not answered. A hand-written null check fails even when the app works, or passes if the row is hidden for some unrelated reason. With `waitGone(list, "會議紀錄.txt")` the looper is driven until the row is gone. If the app never removes it, the test fails after 15 s with the message above. Now suppose a tap that should show no toast brings back an error from the server. Today nothing catches it. With `noToastAfter` the requests settle, `shownToastCount()` is one higher than before the tap, and the test fails with `unexpected toast "…"` carrying the server's message.

The existing callers keep their signatures and results. `waitText`, `toastAfter`, `toast`, `findText` and `visibleTexts` are untouched. The only existing behaviour that moves is teardown, which now also waits for queued calls and idles once more before finishing activities. Tests using the new helpers should pin down both sides: that `waitGone` returns once a list drops a row, and that `noToastAfter` fails when an error toast appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,7 @@
     public void stopServer() {
         // Answers arrive on the main looper: let those still under way land on their screens in
         // this test, not in the next.
-        final Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil("the requests under way", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dispatcher.runningCallsCount() == 0;
-            }
-        });
+        waitForRequests();
         while (ActivityManager.currentActivity() != null) {
             ActivityManager.finishActivity();
         }
@@ -156,6 +151,21 @@
         }
     }
 
+    /**
+     * Waits until the app has no request waiting or under way, and lets the answers land on the
+     * main looper.
+     */
+    protected static void waitForRequests() {
+        final Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitUntil("the requests under way", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
+            }
+        });
+        idle();
+    }
+
     /** Waits for a toast shown from now on and returns its text. */
     protected static String waitForToast() {
         return toastAfter(new Runnable() {
@@ -186,6 +196,19 @@
                 view.performClick();
             }
         });
+    }
+
+    /**
+     * Taps and asserts that no toast answers the tap, neither at once nor once the server has
+     * answered: a tap that should pass quietly.
+     */
+    protected static void noToastAfter(Runnable tap) {
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        waitForRequests();
+        if (ShadowToast.shownToastCount() > shown) {
+            fail("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /**
@@ -391,6 +414,38 @@
         waitText(root(activity), text);
     }
 
+    /**
+     * Waits until no visible view under the root shows the text any more: a row taken away or a
+     * dialog closed once the server has answered.
+     */
+    protected static void waitGone(final View root, final String text) {
+        waitUntil("\"" + text + "\" to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) == null;
+            }
+        });
+    }
+
+    /** Waits until the screen no longer shows the text. */
+    protected static void waitGone(Activity activity, String text) {
+        waitGone(root(activity), text);
+    }
+
+    /**
+     * Asserts, once the requests under way have been answered, that no visible view under the root
+     * shows the text, naming what the root shows instead.
+     */
+    protected static void assertNoText(View root, String text) {
+        waitForRequests();
+        assertNull("\"" + text + "\" still shown among " + visibleTexts(root), findText(root, text));
+    }
+
+    /** Asserts, once the requests under way have been answered, that the screen does not show the text. */
+    protected static void assertNoText(Activity activity, String text) {
+        assertNoText(root(activity), text);
+    }
+
     /** The text of the view with the id under the root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
